The gossip list loses its place when loads fail or overlap. If a pull-down, a return to the screen or the reload after a delete fails to connect, the next pull-up fetches page 1 again and puts posts already shown at the end. If a pulled page arrives after the list has been reloaded, it is added out of order and a page in between is skipped. A pull without a connection also never ends its refresh indicator. Paging should always continue from what is on screen, late pages that no longer fit should be ignored, and every failed pull should finish.

The paging of this screen hangs on one integer, pageNum, the next page to request. Its own comment describes three moments when it moves: to 1 for full reloads, to 2 after a first-page reply, and up by one after each pull-up reply. Two of those follow a reply and one does not. The reset to 1 happens when the request goes out, before anybody knows whether it will succeed, and that is where the trouble starts.

The reset appears in three places: the pull-down callback, onResume, and the branch that runs when a reply has state "1". Each sets pageNum = 1 and then asks for page 1. If the request cannot connect, the handler receives code 45, whose branch only swaps the empty view. The rows on screen are untouched, yet pageNum now claims that nothing has been loaded.

Take a list with pages 1 to 3 loaded, so pageNum is 4. The user pulls down with no connection. Under the present lines pageNum becomes 1 and stays there, and the next pull-up sends "pageNum" as "1" with code 32. When that works, the posts of page 1 land behind those of page 3. With the new lines the pull-down calls pullPage(31, 1) without touching pageNum, so after the failure the pull-up asks for "4", which is what the list needs.

The same premature reset bites without any failure. Between onResume and its reply, pageNum is 1, so a quick pull-up asks for page 1 as though it were a further page. If pageNum moves only when a reply is accepted, that window closes as well: the pull-up asks for the page after the one shown, and the only remaining question is what to do if the reload's reply arrives first.

That question is the second fault. Suppose pageNum is 4, a pull-up for page 4 is under way, and the activity resumes. The first-page reply lands and sets pageNum to 2. Then the code 32 reply with page 4 arrives. Today nothing distinguishes it from a reply to page 2: it is parsed into the list, pageNum goes to 3, and page 2 is never requested. The list reads page 1, page 4, then page 3.

To catch this I need to know which page a reply answers. The code says only what kind of request it was, and the present lines hand the same mHandler to every request, so the page number is lost on the way. I do not want to rely on the reply text echoing it, since nothing here suggests that it does. What this activity does control is the Handler it passes in, so each list request can get a small handler of its own that remembers its page.

PageHandler is that handler. For code 32 it compares its page with pageNum; on a mismatch it calls onRefreshComplete and returns. Everything else goes straight to mHandler.handleMessage. In the example above, 4 differs from 2, so page 4 is dropped, the indicator stops, and the next pull-up asks for page 2. In the ordinary case the two numbers are equal and the reply takes the path it takes today.

I considered a counter raised by every reload, with any older reply discarded. It is stricter than necessary. It would throw away a pull-up for page 2 that crosses with a reload, although page 2 is precisely what follows a fresh page 1. It would also discard a good page when the reload that overtook it then fails. Comparing with pageNum avoids both, because pageNum moves only when a reply is taken in. It also rejects a second reply for a page that has already been added.

Another option is to disable pulling while a reload runs. That would need a flag cleared on every outcome, and a missed outcome would lock the list. It also does nothing for a pull that began before the reload. Restoring the old pageNum on code 45 is no better: the handler would have to know which request failed and what the value was beforehand. Never changing it early is simpler than undoing it.

First-page replies need no page check. A pull-down and a resume may both be outstanding, and either answer is page 1, after which pageNum is 2. If a slower one arrives after further pages have been added, the reader goes back to the top of the paging, as happens today, but the number and the list should still agree. So codes 31 and 67 pass through PageHandler unconditionally.

The code 45 branch needs its own fix. It inflates the no-network view and breaks without calling onRefreshComplete, so a pull that ends there leaves its indicator showing. I add the call there. Resume reloads also reach this branch with no pull active, and a failed delete through the adapter probably does too; the call should be harmless then, because the widget normally ignores it when nothing is refreshing, though that is worth confirming against the bundled library.

The four request sites build the same two parameters, userId and pageNum, by hand. Since all of them must now use PageHandler, I gather them: pageParams builds the map, pullPage runs a PullDownUp, and reloadFirstPage runs the NetdroidConnect request with code 67 for onResume and the state "1" branch. The address, codes and parameter names stay identical, so the server sees the same requests apart from the corrected page number. Leaving four copies would invite one of them to keep passing the shared handler.

All of this stays on the main thread. The pull callbacks, onResume and the handler messages run there, so a PageHandler created in any of them uses the main looper and pageNum needs no locking. Forwarding by direct call keeps the order in which replies arrive. The class remains public, and MainActivity still opens the screen exactly as before, so callers have nothing to adapt. The opening comment, the pageNum comment and the note above code 45 would become wrong, so they change too.

Tests should pin down the two sequences above. With pageNum at 4, deliver code 45 for a pull-down and check that the next pull-up requests 4 and that the indicator has stopped. Then, with page 4 outstanding, deliver a first-page reply followed by the late code 32 reply, and check that no rows are added and that the next request is for page 2. A matching code 32 reply must still be appended, and a page 2 reply that crosses with a reload must be accepted.

@@ -2,8 +2,10 @@
  * Shows the pull-to-refresh gossip list from Config.TOPICLIST, plus a bar with the count of new
  * anonymous notices. Each onResume reads that count from UserDAO and reloads page 1 through
  * NetdroidConnect with code 67. Pull-down and pull-up go through PullDownUp with codes 31 and 32.
- * mHandler parses every list reply with GossipAnalytical into gossipList, the list GossipAdapter
- * shows. The adapter also holds mHandler, and a code-70 reply with state "1" triggers a reload of
+ * Every list request gets its own PageHandler, which drops a pull-up reply that no longer follows
+ * the list and passes the rest to mHandler. mHandler parses those with GossipAnalytical into
+ * gossipList, the list GossipAdapter shows.
+ * The adapter also holds mHandler, and a code-70 reply with state "1" triggers a reload of
  * page 1.
  */
 package cn.dravelio.partner.activity.main;
@@ -51,8 +53,10 @@
 	private PullToRefreshListView gossip_listView;
 	private ArrayList<Gossip> gossipList = new ArrayList<Gossip>();
 	/**
-	 * Next page to request: reset to 1 for full reloads, set to 2 after a first-page reply, and
-	 * raised by one after each pull-up reply.
+	 * The page that follows the ones in gossipList, and so the next one a pull-up requests. It
+	 * moves only when a reply is taken in: set to 2 after a first-page reply, and raised by one
+	 * after each pull-up reply. Sending a request never changes it, so a failed one leaves it
+	 * matching the list.
 	 */
 	private int pageNum = 1;
 	private RelativeLayout gossip_title;
@@ -121,16 +125,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						pageNum = 1;
 						// Pull-down always asks for page 1 with code 31.
-						Map<String, String> mParams = new HashMap<String, String>();
-						mParams.put("userId", Config.getUserId());
-						mParams.put("pageNum", pageNum + "");
-						PullDownUp pullDownUp = new PullDownUp(
-								GossipActivity.this, Config.TOPICLIST,
-								31, mHandler,
-								mParams);
-						pullDownUp.execute();
+						pullPage(31, 1);
 					}
 
 					@Override
@@ -138,14 +134,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up asks for pageNum with code 32; pageNum advances only when the
 						// reply arrives.
-						Map<String, String> mParams = new HashMap<String, String>();
-						mParams.put("userId", Config.getUserId());
-						mParams.put("pageNum", pageNum + "");
-						PullDownUp pullDownUp = new PullDownUp(
-								GossipActivity.this, Config.TOPICLIST,
-								32, mHandler,
-								mParams);
-						pullDownUp.execute();
+						pullPage(32, pageNum);
 					}
 				});
 
@@ -200,26 +189,72 @@
 		super.onResume();
 		IsShowNewMessage();
 		// Every resume reloads page 1, and its reply comes back as code 67.
-		pageNum = 1;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Reloads page 1 without a pull; the reply comes back as code 67.
+	 */
+	private void reloadFirstPage() {
 		NetdroidConnect netdroidConnect = new NetdroidConnect(
-				GossipActivity.this, Config.TOPICLIST, mHandler);
+				GossipActivity.this, Config.TOPICLIST, new PageHandler(1));
+		netdroidConnect.requestPostHttpUtil(67, pageParams(1));
+	}
+
+	/**
+	 * Requests a page for a pull on the list; the reply comes back as the given code, 31 for
+	 * pull-down and 32 for pull-up.
+	 */
+	private void pullPage(int code, int page) {
+		PullDownUp pullDownUp = new PullDownUp(
+				GossipActivity.this, Config.TOPICLIST,
+				code, new PageHandler(page),
+				pageParams(page));
+		pullDownUp.execute();
+	}
+
+	private Map<String, String> pageParams(int page) {
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("userId", Config.getUserId());
-		mParams.put("pageNum", pageNum + "");
-		netdroidConnect.requestPostHttpUtil(67,
-				mParams);
+		mParams.put("pageNum", page + "");
+		return mParams;
+	}
+
+	/**
+	 * Receives the reply to one list request and remembers which page was asked for, since the
+	 * message itself carries only the code.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// The list was reloaded, or already got this page, while the pull-up was under way:
+			// adding the page now would repeat or skip posts.
+			if (msg.what == 32 && page != pageNum) {
+				gossip_listView.onRefreshComplete();
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
 	}
 
 	// 列表加载与删除请求返回的消息
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// No connection: only the empty view changes to the no-network view.
+			// No connection: the empty view changes to the no-network view and a running pull
+			// ends; gossipList and pageNum stay as they are.
 			case 45:
 				RelativeLayout without_internet_view = (RelativeLayout) LayoutInflater
 						.from(GossipActivity.this).inflate(
 								R.layout.without_internet_view, null);
 				gossip_listView.setEmptyView(without_internet_view);
+				gossip_listView.onRefreshComplete();
 				break;
 			case 31:
 				Log.i("下拉刷新", msg.obj.toString());
@@ -246,14 +281,7 @@
 					// State "1" reloads page 1 as code 67, after which pageNum becomes 2; any
 					// other state shows the failure toast.
 					if (jsonobject.getString("state").equals("1")) {
-						pageNum = 1;
-						NetdroidConnect netdroidConnect = new NetdroidConnect(
-								GossipActivity.this, Config.TOPICLIST, mHandler);
-						Map<String, String> mParams = new HashMap<String, String>();
-						mParams.put("userId", Config.getUserId());
-						mParams.put("pageNum", 1 + "");
-						netdroidConnect.requestPostHttpUtil(
-								67, mParams);
+						reloadFirstPage();
 					} else {
 						Toast.makeText(GossipActivity.this, "删除失败", 1000).show();
 					}
